When a clip thumb is released, the item's start and end times go to the player and into the item's cut time without any check. If the thumbs meet or cross, a clip of zero or negative length is committed, and the top time can turn negative. A start slightly below 0 is also sought and stored as it is. Treat a start below 0 as 0, show a collapsed range as zero length positioned at its start, and keep the last committed cut and play range in that case. Ordinary ranges must behave as before.

This is the last step after a thumb release. It reads the item's start and end time, seeks the player to the dragged edge, updates the top time, and then hands the same two values to setVideoCutTime and setPlayRange. Nothing between the read and the commit asks whether the pair describes a playable piece of video. The values probably come from thumb positions converted to time, so rounding at the left edge or two thumbs pushed together can plausibly give a start just under 0 or an end that is not after the start.

A crossed pair shows it best. With a start of 4200 and an end of 4150 after a right drag, the present lines seek to 4150, pass -50 to the top time both as length and as position, and commit 4200 to 4150 to the item and the player. With a start of -12 and an end of 3000 after a left drag, they seek to -12, show a length of 3012 and commit -12 to 3000. The comment above the commit says that later progress and scroll seeks use the new range, so a bad pair does not stay a momentary glitch; it steers whatever happens next.

I handle the two cases differently because they mean different things. A start below 0 still leaves a sensible clip, so raising it to 0 keeps what the user evidently wanted. A range without length has no sensible reading as a clip. Stretching it to some minimum length would mean inventing a cut nobody chose, and no minimum is given in this code that I could lean on. Leaving the item's cut time and the play range at what was committed last is the more cautious answer.

Returning before the scroll and the slider placement would be simpler, but then the slider would stay unaligned after the release, which is a visible fault of its own. So the layout part still runs, and so do the seek and the top time. For those I compute the cut length once, never below 0, and derive the right edge as start plus length. For a proper range that sum is exactly the end time, so one expression serves both situations and the seek target keeps matching the displayed position.

Under the new lines, the crossed pair of 4200 and 4150 seeks to 4200, passes 0 and 0 to the top time, and commits nothing. The pair of -12 and 3000 seeks to 0 on a left drag, shows a length of 3000 and commits 0 to 3000; on a right drag it seeks to 3000. An ordinary 1000 to 5000 gives a length of 4000, a right seek to 5000 and the same two commits as today. If both times are below 0, the start becomes 0, the length is 0, and nothing is committed.

Equal times, say 4200 and 4200, deserve a separate look. Seek and top time come out the same as now, and the only difference is that the empty range is no longer committed, so the condition has to be strictly greater than 0. One thing still has to be checked: the slider may then show a collapsed range while the item keeps its earlier cut. I accept that, since the next valid drag commits again and an empty clip is worse.

A test should pin the arguments of lazySeek, the top time, setVideoCutTime and setPlayRange for both thumb types with an ordinary range, equal times, crossed times and a negative start. For the empty ranges it should assert that neither commit call happens while the seek still does. The opening comment describes an unconditional commit, so it has to state the two exceptions. The registration from the earlier layout stage needs no adjustment, because the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Second stage after a thumb is released, run once when the resized RangeSlider has laid out. It
  * scrolls the strip to the edge that was dragged and places the slider over the item. It then
  * seeks the player to that edge and commits the item's start and end both as the item's cut time
- * and as the player's play range.
+ * and as the player's play range. A start before 0 counts as 0. A range without any length is
+ * shown at its start but not committed, so the last committed cut time and play range stay in
+ * force.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -39,22 +41,29 @@
         // the container.
         CTMultipleVideoEditorClipWidget.accessRangeSlider(rangeLayoutListener.widget).setX(CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).getX()
                 + CTMultipleVideoEditorClipWidget.accessClipFrameListContainer(rangeLayoutListener.widget).getX() - CTMultipleVideoEditorClipWidget.accessThumbWidth(rangeLayoutListener.widget));
-        long startTime = CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).getStartTime();
+        // No video lies before 0, so an earlier start is raised to 0.
+        long startTime = Math.max(0, CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).getStartTime());
         long endTime = CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).getEndTime();
+        // The length is 0 when the thumbs meet or cross. Start plus length is then the start, and
+        // otherwise exactly the end time.
+        long cutLength = Math.max(0, endTime - startTime);
 
         // The top time shows 0 at the start edge, or the full cut length at the end edge, matching
         // the seek target.
         if (rangeLayoutListener.type == RangeSlider.ThumbType.LEFT) {
             CTMultipleVideoEditorClipWidget.accessPlayerController(rangeLayoutListener.widget).lazySeek(startTime);
-            CTMultipleVideoEditorClipWidget.accessSetTopTimeText(rangeLayoutListener.widget, endTime - startTime, 0);
+            CTMultipleVideoEditorClipWidget.accessSetTopTimeText(rangeLayoutListener.widget, cutLength, 0);
         } else {
-            CTMultipleVideoEditorClipWidget.accessPlayerController(rangeLayoutListener.widget).lazySeek(endTime);
-            CTMultipleVideoEditorClipWidget.accessSetTopTimeText(rangeLayoutListener.widget, endTime - startTime, endTime - startTime);
+            CTMultipleVideoEditorClipWidget.accessPlayerController(rangeLayoutListener.widget).lazySeek(startTime + cutLength);
+            CTMultipleVideoEditorClipWidget.accessSetTopTimeText(rangeLayoutListener.widget, cutLength, cutLength);
         }
         // Once committed to both the item and the player, later progress and scroll seeks use the
         // new range.
-        CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).setVideoCutTime(startTime, endTime);
-        // 设置Seek 位置并播放,设置结束播放点
-        CTMultipleVideoEditorClipWidget.accessPlayerController(rangeLayoutListener.widget).setPlayRange(startTime, endTime, false);
+        // An empty range has nothing to play, so the range committed last is kept instead.
+        if (cutLength > 0) {
+            CTMultipleVideoEditorClipWidget.accessCurrentClipItemView(rangeLayoutListener.widget).setVideoCutTime(startTime, endTime);
+            // 设置Seek 位置并播放,设置结束播放点
+            CTMultipleVideoEditorClipWidget.accessPlayerController(rangeLayoutListener.widget).setPlayRange(startTime, endTime, false);
+        }
     }
 }
